The gender input only accepts the exact strings "male" and "female". A value such as "Female", or one with stray spaces around it, is ignored without any sign, and with nothing checked the view then reports "male", which is the opposite of what was passed in. Differences in letter case and surrounding whitespace should not matter. Unrecognised strings should still leave the selection alone, and the reported values should stay lower-case.

setGender maps its argument to a radio button id with a `when` that compares against the literals "male" and "female". Kotlin string equality is exact, so "Female" or "male " falls to the `else` branch, yields -1, and the RadioGroup is never touched. Taken alone that looks harmless, but getGender answers "male" when checkedRadioButtonId is -1. An ignored value is therefore not reported as missing; it turns into a definite answer that may be wrong. EditProfileActivity passes `profile.gender ?: ""` straight into setGender, so the spelling depends on whatever the profile holds. If that screen later reads the value back to save it, which I expect but would have to check, a differently spelled "female" could be stored as "male".

On a view with no button checked, setGender("Female") currently gives -1, nothing is checked, and getGender returns "male". With tolerant matching, the same call checks radioFemale and getGender returns "female". The second case is a view where female is already checked: setGender(" MALE ") leaves female checked today, whereas it will select radioMale and read back as "male".

I want the tolerance inside the view and not in its callers, because the view owns the mapping between strings and buttons, and every caller would otherwise have to normalise in the same way. I move the lookup into a small private function, radioIdFor, which trims the argument and compares it using `equals` with `ignoreCase = true`. Lower-casing the string first would also work, but some forms of that call use the device locale, and a comparison that ignores case avoids the question. The function keeps -1 as its result for no match, so the existing guard before `check(id)` stays as it is.

I leave two behaviours alone on purpose. An empty or unknown string still changes nothing, because EditProfileActivity passes "" for a profile without a gender, and clearing the group would be a separate decision. The "male" result for an unchecked group also stays, since CreateProfileActivity reads the gender from this view and may rely on getting a value even if the user never taps a button. The existing comment in getGender about setGender("other") therefore remains true. The comment on setGender does not, because it says that "Male" does nothing, so it has to be rewritten. It is also worth documenting that getGender always returns the lower-case form, so nobody expects the original spelling back.

A test should pin down that "female", "Female" and " FEMALE " all select radioFemale and read back as "female", with the matching cases for male. It should also check that "" and "other" keep an existing female selection, and that "other" with nothing checked still reads back as "male". Passing "female" in mixed case matters most, because the default answer would hide a failure to match any spelling of "male" when nothing is checked.

@@ -54,18 +54,19 @@
     }
 
     /**
-     * Strings other than exactly "male" or "female" leave the current selection unchanged; for
-     * example "Male" does nothing.
+     * Checks the button for [gender]. Letter case and surrounding whitespace are ignored, so
+     * "Male" and " FEMALE " select a button just as "male" and "female" do. Any other string,
+     * including an empty one, leaves the current selection unchanged.
      */
     fun setGender(gender: String) {
-        val id = when (gender) {
-            "male" -> R.id.radioMale
-            "female" -> R.id.radioFemale
-            else -> -1
-        }
+        val id = radioIdFor(gender)
         if (id != -1) findViewById<RadioGroup>(ViewIds.Ids.radGroup).check(id)
     }
 
+    /**
+     * Always returns the lower-case "male" or "female", whatever spelling was passed to
+     * [setGender].
+     */
     fun getGender(): String {
         val checked = findViewById<RadioGroup>(ViewIds.Ids.radGroup).checkedRadioButtonId
         // If nothing is checked, this reports "male". Any checked button whose id is not radioMale
@@ -76,4 +77,18 @@
             if (radio.id == R.id.radioMale) "male" else "female"
         }
     }
+
+    /**
+     * Returns the id of the radio button that stands for [gender], or -1 if the string names
+     * neither of them.
+     */
+    private fun radioIdFor(gender: String): Int {
+        val name = gender.trim()
+        // This comparison does not depend on the device locale.
+        return when {
+            name.equals("male", ignoreCase = true) -> R.id.radioMale
+            name.equals("female", ignoreCase = true) -> R.id.radioFemale
+            else -> -1
+        }
+    }
 }
